When a popup menu holds two items with the same label, recording an action on the second one gives a script that acts on the first. The recorder identifies an item by its text without accelerator and mnemonic, and playback takes the first item that matches, so the script quietly drives the wrong command.

We want recorded actions to lead back to the item the user actually chose, at any menu level. A repeated item may be recorded by position. Unique labels, the first of several equal ones, and empty labels should record as today, and existing scripts must resolve as before.

The recorder turns a menu item into a subitem in getSubitem. At present that method reads the item text, strips the accelerator and the mnemonic, and returns a Text built from what is left. It falls back to an Index only when the menu gives no text at all. Nothing there asks whether the resulting label is unique within the menu.

Playback goes the other way. The loop in getScreenRectangle runs child from 0 upwards and asks isSubitem about each position. For a Text, isSubitem cleans the item text in the same manner and compares the two strings. The lowest position with an equal label therefore wins, and a later item with that label can never be reached by text. That is the whole cause: recording loses information that playback has no means of recovering.

Take a menu whose items are "&Open\tCtrl+O", "Delete" and "Open". Under the present lines, position 0 records Text "Open" and position 2 records Text "Open" as well. On replay both resolve to position 0, so a click recorded on the third item lands on the first. With the new lines position 0 still records Text "Open", position 1 still records Text "Delete", and position 2 records Index 2. On replay isSubitem compares that number with each position and answers true only at 2.

The raw texts need not be equal for this to happen. "Copy\tCtrl+C" and "Copy\tCtrl+Ins" look different in the menu data, yet both reduce to "Copy". The test for a repeat therefore has to compare cleaned labels and not the strings from getItemText, or it misses exactly the pairs that playback confuses.

I use Index because both directions already understand it. The recorder emits it for items without text, and isSubitem has a branch that compares getIndex with the position. No new kind of subitem is needed and playback needs no new rule. The alternative is to keep the text and attach an occurrence count, but that means a new notation in recorded scripts and something to parse it, which is far more than this problem calls for.

The price of an index is that it depends on the order of the menu, so a recording breaks if someone inserts an item above it. A label survives that. For this reason I do not want to switch every member of a group of equal labels to an index. The first one already replays correctly by text, so it keeps its text, and only the later ones, which replay wrongly today, change. isRepeatedLabel looks only at positions below the given index, which is the same order in which playback searches. If no earlier item has the label, playback by text finds the right item, and if one does, it cannot.

The check needs the cleaned label of every earlier item, and the cleaning code exists twice already, once in getSubitem and once in isSubitem. A third copy would be a poor idea, since the new check is only right as long as it agrees with the comparison playback makes. I turn the stripping part of getSubitem into getItemLabel and let getSubitem, isRepeatedLabel and isSubitem all call it. The rules stay as they are: cut at the first tab, then drop the first ampersand, and give null when the item has no text. A script that names an item by text therefore still matches the same item as before.

Empty labels need care. When the last subitem of the last recorded argument is a Text with empty content, the recorder sets the method specification to null and records nothing. Separators are probably the usual source of such labels, and a menu can easily hold two of them. If the second one counted as a repeat, it would become an Index, slip past that check and record a click on nothing useful. isRepeatedLabel answers false for an empty label, so these items stay Text and the event is still dropped. I leave a short comment at the check, because it now depends on that promise.

Items without text need no special treatment. A null label goes straight to the Index branch, since getSubitem tests for null before it asks about repeats. An earlier item with a null label is harmless too, because label.equals is called on the non-null side and simply answers false.

Submenus should benefit without further work, because the path builder probably calls getSubitem for the parent items that lead to the open menu as well as for the item under the pointer. Two "More" entries that each open their own submenu then give paths that differ at the parent level, and playback opens the right one. A drag between two equally labelled items should also gain, as its two ends no longer look identical when the recorder compares them. I want to confirm both of these when testing.

As for the callers, the domain implementation builds these proxies through the three-argument constructor, in places with a null parent and null parent proxy. No signature it relies on changes, since getItemLabel and isRepeatedLabel are private and getSubitem for a menu position is private already. What does change for users is the recorded script, where a repeated item now appears as an index, so I state that rule in the class comment.

A test should pin down a menu with "&Open\tCtrl+O", "Delete" and "Open", checking that the three positions record Text "Open", Text "Delete" and Index 2, and that each resolves back to its own rectangle. A second case should hold two items with empty labels and check that neither records an action. A third should replay a plain Text "Open" against the first menu and still reach position 0, which protects scripts recorded earlier. A last one with "Copy\tCtrl+C" and "Copy\tCtrl+Ins" guards the comparison of cleaned labels.

@@ -35,7 +35,9 @@
 /**
  * Proxy for an open popup or context menu. Recording resolves menu items by walking the chain of
  * open popup windows, and playback opens submenus by clicking through them. When the parent proxy
- * hosts a menu bar, that menu bar takes over hit testing and event recording.
+ * hosts a menu bar, that menu bar takes over hit testing and event recording. An item is recorded
+ * by its label, or by its index when it has no text or when an earlier item of the same menu has
+ * the same label.
  */
 public class PopupMenuProxy extends JavaGuiProxy implements IGraphicalSubitem {
 
@@ -541,6 +543,7 @@
 			if (argCount > 0 && argsArr[argsArr.length - 1] instanceof List) {
 				List list = (List) argsArr[argsArr.length - 1];
 				Subitem last = list.getSubitem(list.getSubitemCount() - 1);
+				// an empty label is always recorded as Text, even if repeated
 				if (last instanceof Text && last.toString().equals("")) {
 					// NOOP
 					action.setActionMethodSpecification(null);
@@ -727,10 +730,10 @@
 	}
 
 	/**
-	 * build the subitem for a menu item: its text without accelerator and
-	 * mnemonic, else its index
-	 */
-	private Subitem getSubitem(Menu menu, int index) {
+	 * return the label of a menu item: its text without accelerator and
+	 * mnemonic, or null if it has no text
+	 */
+	private String getItemLabel(Menu menu, int index) {
 		// if get text skip accelerator and mnemonic if any
 		String text = menu.getItemText(index);
 		if (text != null) {
@@ -758,8 +761,37 @@
 			}
 		}
 
-		// if no text, use index
-		if (text != null) {
+		return text;
+	}
+
+	/**
+	 * check to see if an earlier item of the menu has the same label; an empty
+	 * label never counts as repeated
+	 */
+	private boolean isRepeatedLabel(Menu menu, int index, String label) {
+		// empty labels must stay text so that recording can skip them
+		if (label.length() == 0) {
+			return false;
+		}
+
+		// compare with the items that playback would find first
+		for (int i = 0; i < index; i++) {
+			if (label.equals(getItemLabel(menu, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * build the subitem for a menu item: its label, else its index if it has
+	 * no text or repeats the label of an earlier item
+	 */
+	private Subitem getSubitem(Menu menu, int index) {
+		String text = getItemLabel(menu, index);
+
+		// if no text, or the text would lead to an earlier item, use index
+		if (text != null && !isRepeatedLabel(menu, index, text)) {
 			return new Text(text);
 		} else {
 			return new Index(index);
@@ -837,7 +869,8 @@
 					// get the item to find in the parent
 					Subitem item = items[index];
 
-					// find child in parent
+					// find child in parent; a label leads to the first item
+					// that has it, so later ones are recorded by index
 					int length = parentMenu.getItemCount();
 					int child = 0;
 					for (child = 0; child < length; child++) {
@@ -919,32 +952,7 @@
 		} else if (item instanceof Text) {
 			// clean up label
 			String text = ((Text) item).getText();
-			String itemText = menu.getItemText(index);
-			if (itemText != null) {
-				String newText = null;
-
-				// skip accelerator if any
-				int accIndex = -1;
-				if ((accIndex = itemText.indexOf("\t")) != -1) {
-					newText = itemText.substring(0, accIndex);
-				} else {
-					newText = itemText;
-				}
-
-				// skip & if any
-				int mneIndex = -1;
-				if ((mneIndex = newText.indexOf("&")) != -1) {
-					if (mneIndex == 0) {
-						itemText = newText.substring(1);
-					} else {
-						itemText = newText.substring(0, mneIndex);
-						itemText = itemText.concat(newText
-								.substring(mneIndex + 1));
-					}
-				} else {
-					itemText = newText;
-				}
-			}
+			String itemText = getItemLabel(menu, index);
 
 			// check labels
 			if (text != null && text.equals(itemText)) {
